Poison Ivy's pager always puts the frame data page first when frame data is enabled, so every other tab shifts right and the basic attacks page is no longer the opening page. Some players want frame data available but out of the way. Add an option, off by default, that shows frame data as the last tab instead. The existing tabs keep their usual order, and today's behaviour stays unchanged unless the option is turned on.

At present the constructor reads a single preference, pref_key_frame_data with a default of true, into frameData. getItem and getPageTitle each branch on it in two ways. When it is on, position 0 is PoisonIvyFrame / "Frame Data" and positions 1 to 5 are basic, combos, special, power and custom. When it is off, positions 0 to 4 are those same five pages. There is no way to keep frame data while still opening on basic attacks, because the frame data page is always placed at the front.

I want a second boolean, frameDataLast, read from pref_key_frame_data_last with a default of false, so that existing installs behave exactly as they do now. The option only means something when frameData is true. In that case I want frame data at position 5 and the other five pages in the order they have when frame data is off. The off branch already handles positions 0 to 4 that way: its final else returns PoisonIvyCustom for position 4, and the title chain returns "Custom Combos" for position 4. So the simplest approach is to treat position 5 first when both flags are on. getItem then returns PoisonIvyFrame and getPageTitle returns "Frame Data", and the "frame data first" branch is narrowed to frameData && !frameDataLast, so everything else falls into the existing off branch. I could copy a third full if/else chain into both methods instead. That would add one more parallel ladder that has to stay in sync, which is the fragility the getCount comment already warns about.

getCount needs no change. It returns 6 whenever frameData is on, and the moved layout also has six pages: five shared positions plus frame data at 5. If frameData is off and frameDataLast is on, the new early checks never match. The count stays 5 and positions 0 to 4 resolve exactly as they do today. The first branch's "falls through to the custom combos page" comment is still accurate. The getItem comment about position 1 and the file header both describe frame data as always tab 0, so both need updating to describe the third layout. The settings screen probably needs a matching switch under the new key, and that still has to be checked. Until it exists, the default keeps the old order.

As an example, take frameData on and frameDataLast on. Today position 0 gives PoisonIvyFrame with "Frame Data", and position 5 gives PoisonIvyCustom with "Custom Combos". With the new option, position 0 gives PoisonIvyBasic with "Basic Attacks", position 4 gives PoisonIvyCustom with "Custom Combos", and position 5 gives PoisonIvyFrame with "Frame Data". With frameDataLast left at false, position 0 is still PoisonIvyFrame and position 5 is still PoisonIvyCustom.

A test should build the adapter under each of the four flag combinations. For every position below getCount it should check that the fragment class and the title belong to the same page, and that each page appears exactly once. For both flags on, it should also check that position 5 is frame data. The preference is still read only in the constructor, so the caller that builds the adapter picks up a change only when it constructs a new one.

@@ -1,8 +1,11 @@
 /*
  * Chooses which Poison Ivy pages the character pager shows and in what order. The constructor
- * reads the boolean preference pref_key_frame_data once, defaulting to true. getItem, getCount and
- * getPageTitle all branch on that stored value. With it on, frame data is tab 0 and every other
- * tab shifts one place right. A changed preference takes effect only when a new adapter is built.
+ * reads the boolean preferences pref_key_frame_data, defaulting to true, and
+ * pref_key_frame_data_last, defaulting to false, once. getItem, getCount and getPageTitle all
+ * branch on those stored values. With frame data on, it is tab 0 and every other tab shifts one
+ * place right, unless pref_key_frame_data_last is also on; then frame data is tab 5 and the
+ * other tabs keep their frame-data-off order. A changed preference takes effect only when a new
+ * adapter is built.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -17,18 +20,23 @@
 public class PoisonIvyPagerAdapter extends FragmentPagerAdapter {
 
 	private Boolean frameData;
+	private Boolean frameDataLast;
 
 	public PoisonIvyPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		frameData = sharedPreferences.getBoolean("pref_key_frame_data", true);
+		frameDataLast = sharedPreferences.getBoolean("pref_key_frame_data_last", false);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// With frame data on, position 1 gives the basic attacks page; with it off, position 1
-		// gives combos, because every page moves down one slot.
-		if (frameData) {
+		// With frame data first, position 1 gives the basic attacks page; with it off or moved to
+		// the end, position 1 gives combos, because every page moves down one slot.
+		if (frameData && frameDataLast && position == 5) {
+			return new PoisonIvyFrame();
+		}
+		if (frameData && !frameDataLast) {
 			if (position == 0) {
 				return new PoisonIvyFrame();
 			} else if (position == 1) {
@@ -71,7 +79,10 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (frameData) {
+		if (frameData && frameDataLast && position == 5) {
+			return "Frame Data";
+		}
+		if (frameData && !frameDataLast) {
 			if (position == 0) {
 				return "Frame Data";
 			} else if (position == 1) {
